Callbacks registered on the database builder are silently ignored. Room never calls their create or open hooks because this hand-written implementation does not forward those events. Code that seeds default rows on first creation, or that tunes the connection on every open, does nothing. Both events should reach every registered callback, in the order the callbacks were registered, just as a processor-built database would deliver them.

The open helper's callback creates the `announcement` and `servers` tables in `onCreate`. In `onUpgrade` it drops both tables and calls `onCreate` again. In `onOpen` it stores the database in `mDatabase` and starts invalidation tracking. None of these methods looks at the `DatabaseConfiguration` it was built from, and that configuration carries the list of `RoomDatabase.Callback` objects the app added through the builder. Nothing in Room delivers create and open events to those callbacks except the database implementation itself. So here they are dropped. For example, a callback that inserts a default server row in `onCreate` leaves `servers` with 0 rows after the first open, and the app has no sign of why.

The fix belongs inside the anonymous `SupportSQLiteOpenHelper.Callback`, because that is the only place the create and open moments are known. I read `config.callbacks` directly rather than relying on a field inherited from the base class. The parameter is already in scope, and because it is never reassigned it is effectively final, so the anonymous class can capture it. The list is nullable when no callback was added, so each loop is guarded by a null check. The callbacks are invoked in list order, which is the order they were registered.

In `onCreate` the callbacks run after both CREATE TABLE statements, so a callback can write into either table. In `onOpen` they run after `mDatabase` is set and after `internalInitInvalidationTracker(db)`. A callback that writes on open therefore goes through a database whose tracker is already started, and observed queries will see those writes. `onUpgrade` still rebuilds through `onCreate`, so after a destructive upgrade the callbacks receive `onCreate` again. That is correct here: the tables are empty again, and seeding code needs to run once more. I considered a separate destructive-migration hook, but the create path already covers the need without depending on a newer Callback method. The comment in `onUpgrade` should say that callbacks treat the rebuild as a fresh create.

One new import, `androidx.room.RoomDatabase`, is needed for the loop variable type. The header comment currently says the callback only hands the opened database back to Room, and it has to mention that registered callbacks are now notified too. Nothing else changes. Table definitions, the schema version 1, `clearAllTables`, and the lazy DAO getters stay as they are.

A test should build the database in memory with two added callbacks that record what they receive. On first access, each should get `onCreate` once and then `onOpen` once, in registration order. A seed row inserted from `onCreate` should be readable through `serverDao()`. With no callback added, opening must still succeed, which exercises the null list. Under the present lines, both recorders stay empty. Under the new ones, each recorder holds `onCreate` followed by `onOpen`.

@@ -1,13 +1,15 @@
 /*
  * Supplies Room with an open helper whose callback creates, upgrades and opens the schema, an
  * invalidation tracker over both tables, and lazily created DAOs. The helper factory comes from
- * the DatabaseConfiguration, the callback hands the opened database back to Room, and each DAO is
- * built once per database object and then reused.
+ * the DatabaseConfiguration, the callback hands the opened database back to Room and notifies the
+ * callbacks registered on the builder of each create and open, and each DAO is built once per
+ * database object and then reused.
  */
 package com.app.cache.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -38,12 +40,18 @@
       public void onCreate(SupportSQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `announcement` (`announcement_id` TEXT NOT NULL, `title` TEXT, `message` TEXT, `isUpdate` INTEGER NOT NULL, `versionCode` TEXT, PRIMARY KEY(`announcement_id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `servers` (`server_id` TEXT NOT NULL, `ipAddress` TEXT, `serverName` TEXT, PRIMARY KEY(`server_id`))");
+        // Lets callbacks registered on the builder seed or inspect the freshly created tables.
+        if (config.callbacks != null) {
+          for (RoomDatabase.Callback roomCallback : config.callbacks) {
+            roomCallback.onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade drops both tables, losing cached announcements and servers, then recreates
-        // them.
+        // them; registered callbacks see the rebuild as a fresh create.
         db.execSQL("DROP TABLE IF EXISTS `announcement`");
         db.execSQL("DROP TABLE IF EXISTS `servers`");
         onCreate(db);
@@ -54,6 +62,12 @@
         mDatabase = db;
         // Starts invalidation tracking on the opened database so observed queries see writes.
         internalInitInvalidationTracker(db);
+        // Notifies registered callbacks after tracking starts, so their writes are observed too.
+        if (config.callbacks != null) {
+          for (RoomDatabase.Callback roomCallback : config.callbacks) {
+            roomCallback.onOpen(db);
+          }
+        }
       }
     };
     return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
